Observers of the host's events cannot tell a plain reload from a parameterised one. Both calls arrive as the same kind of reload request, and when the parameterised call brings no parameters the two are identical, so an app that wants to treat them differently has nothing to go on. Each reload request raised by the host should say which of the two calls produced it. Requests that app code builds from parameters alone must keep working and simply report no host call. Reload requests with equal parameters must still compare equal, and what the host receives must not change.

The plugin has two reload handlers, one for reload and one for reload2, and both push into reloadSubject. That relay carries nothing but a map of query parameters, and events() turns each map into a ReloadRequest. By the time an observer gets the event, the knowledge of which call the host made is already gone. The comment on the relay says so openly: observers can't tell which call produced a given ReloadRequest.

One might hope the parameters give the answer, and often they do, because a plain reload always pushes an empty map. The trouble is the reverse case. A reload2 call forwards urlSearchParams as it is, and nothing stops that map from being empty. A host that deliberately reloads with cleared parameters then looks exactly like a host that asks for an ordinary reload, although an app may well want to drop its current parameters in the first case and keep them in the second.

Take two inputs. A plain reload pushes mapOf() today, and the observer receives a ReloadRequest whose queryParams is {}. A reload2 call with urlSearchParams {} pushes that empty map, and the observer again receives queryParams {}. The two events are equal and carry no other field. With the new code the first has queryParams {} and origin RELOAD, while the second has queryParams {} and origin RELOAD2. A reload2 call with {"a": "1"} gives queryParams {"a": "1"} as before, now with origin RELOAD2.

The fact has to be recorded where it is known, which is inside the handlers. So the relay should carry the origin together with the parameters, and events() should put both on the event. A standard Pair is enough for that, since the relay is private and the value lives only between accept and map. A dedicated holder class would add a name without adding meaning.

I could instead give reload2 its own relay and let the mapping in events() decide the origin. That also works, but it turns a two-field value into another stream to declare and merge, and the two calls remain variants of one thing. Keeping one relay keeps all reloads on the single path they already share, and the merge keeps the sources it has now.

A separate event class for the parameterised reload would be worse. Observers that match on ReloadRequest today would silently stop seeing reload2 calls. The origin should be extra information on the existing event, which an observer may ignore at no cost.

For the type of that information I prefer an enum, ReloadOrigin, with RELOAD and RELOAD2, over a boolean. The constants match the names of the service calls, so a reader of an observer sees immediately what is being compared. A flag such as "parameterised" would also invite the very confusion I want to remove, because a reload2 call with an empty map would be parameterised and yet have no parameters.

The delicate part is how the origin sits on ReloadRequest. It is a data class, so a second property in the primary constructor would enter equals and hashCode. A reload2 event carrying {"a": "1"} would then no longer equal a ReloadRequest built from {"a": "1"} alone, and any comparison or duplicate filter downstream would change its result. The task rules that out, so origin becomes a property in the class body, with a private setter, filled by a secondary constructor that takes both values.

That choice has consequences worth stating in the comment. Equality, hashing and destructuring go on depending on queryParams only. The generated toString also prints only queryParams, so somebody printing an event has to ask for origin explicitly. And copy() goes through the primary constructor, so a copy has no origin. I find that acceptable, since a copy is something the app makes and not something the host sent.

The one-argument constructor has to stay as it is. NativeSubscriptionPlugin refers to AppHostServicePlugin.ReloadRequest, and it probably builds one from parameters of its own. For such a request neither host call is true, so claiming RELOAD by default would be a small lie. The property is therefore nullable, and null means that the request did not come from the host. The constructor that takes an origin requires a real one, so the host path cannot leave it out by accident.

The type of the plain handler's empty map needs a little care. Previously accept gave mapOf() its expected type directly, but as an argument to the infix to function it would depend on how well the compiler carries that type through. Writing mapOf<String, String>() settles the matter in any language version. In the other handler urlSearchParams already has its type, and Pair is covariant, so it fits as it stands.

Ordering and responses do not move. Each handler still pushes exactly one value and then answers its callback with the same response object and a null second argument, so the host sees no difference. Three comments do need attention: the file header and the relay comment, which describe the sharing, and the example in the reload2 handler, which should mention the origin. The relay comment in particular would become false if left alone.

A test should subscribe to events(), drive both handlers and look at what comes out. The key case is a plain reload followed by a reload2 with an empty map: equal events, with origins RELOAD and RELOAD2 in that order. A reload2 with {"a": "1"} should keep its parameters and report RELOAD2. Finally, ReloadRequest(mapOf("a" to "1")) should have a null origin and still equal the event the host raises with the same parameters, which pins the compatibility promise and not just the new field.

@@ -3,7 +3,8 @@
  * into an app-level event for whoever observes the host. Each handler pushes a value into one of
  * three relays before it answers its callback with the matching response. events() merges those
  * relays into a single stream of AppHostEvents.Event. Both reload calls feed the same relay, so
- * observers see a ReloadRequest for either one.
+ * observers see a ReloadRequest for either one; its origin says which of the two calls the host
+ * made.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -28,14 +29,32 @@
     private val exitSubject: EventRelay<Unit> = EventRelay.create()
     private val broadcastRenderCompleteSubject: EventRelay<Unit> = EventRelay.create()
     /**
-     * Shared by the reload and reload2 handlers, so observers can't tell which call produced a
-     * given ReloadRequest.
+     * Shared by the reload and reload2 handlers. Each handler pushes its own origin along with the
+     * query parameters, because an empty map can come from either call and so doesn't identify the
+     * one that produced it.
      */
-    private val reloadSubject: EventRelay<Map<String, String>> = EventRelay.create()
+    private val reloadSubject: EventRelay<Pair<ReloadOrigin, Map<String, String>>> =
+            EventRelay.create()
 
     object ExitEvent : AppHostEvents.Event
 
     object BroadcastRenderCompleteEvent : AppHostEvents.Event
+
+    /**
+     * Names the host call behind a ReloadRequest. A reload2 call with an empty parameter map has
+     * the same queryParams as a plain reload, so the parameters alone can't tell the two apart.
+     */
+    enum class ReloadOrigin {
+        /**
+         * The plain reload call, which has no query parameters to offer.
+         */
+        RELOAD,
+
+        /**
+         * The parameterised reload2 call, even when the parameters it brings are empty.
+         */
+        RELOAD2
+    }
 
     /**
      * This is the outgoing event and is distinct from AppHostProto.ReloadRequest, the incoming
@@ -43,7 +62,25 @@
      */
     data class ReloadRequest(
             val queryParams: Map<String, String>
-    ) : AppHostEvents.Event
+    ) : AppHostEvents.Event {
+
+        /**
+         * The host call that asked for this reload, or null when the request did not come from the
+         * host.
+         *
+         * It stays outside the primary constructor, so equality, hashing and destructuring depend
+         * on queryParams alone. For the same reason copy() returns a request without an origin.
+         */
+        var origin: ReloadOrigin? = null
+            private set
+
+        /**
+         * Builds the request for a reload that the host asked for through the given call.
+         */
+        constructor(queryParams: Map<String, String>, origin: ReloadOrigin) : this(queryParams) {
+            this.origin = origin
+        }
+    }
 
     /**
      * Each call builds a new merged Observable over the same three relays, so events reach every
@@ -52,8 +89,8 @@
     override fun events(): Observable<AppHostEvents.Event> {
         return Observable.merge(
                 exitSubject.map { ExitEvent },
-                reloadSubject.map {
-                    ReloadRequest(queryParams = it)
+                reloadSubject.map { (origin, queryParams) ->
+                    ReloadRequest(queryParams = queryParams, origin = origin)
                 },
                 broadcastRenderCompleteSubject.map {
                     BroadcastRenderCompleteEvent
@@ -95,8 +132,9 @@
     private val reloadCapability = object : ServiceHandler<AppHostProto.ReloadRequest, AppHostProto.ReloadResponse> {
         override fun process(message: AppHostProto.ReloadRequest, callback: ServiceCallback<AppHostProto.ReloadResponse>, context: ServiceContext?) {
             val request = message as AppHostProto.ReloadRequest
-            // A plain reload carries no query parameters.
-            reloadSubject.accept(mapOf())
+            // A plain reload carries no query parameters; the origin sets it apart from a reload2
+            // call whose parameters happen to be empty.
+            reloadSubject.accept(ReloadOrigin.RELOAD to mapOf<String, String>())
             callback.onResult(AppHostProto.ReloadResponse, null)
         }
     }
@@ -114,8 +152,9 @@
                 override fun process(message: AppHostProto.Reload2Request, callback: ServiceCallback<AppHostProto.Reload2Response>, context: ServiceContext?) {
                     val request = message as AppHostProto.Reload2Request
                     // The parameters are forwarded unchanged; for example, urlSearchParams {"a":
-                    // "1"} reaches observers as ReloadRequest(queryParams = {"a": "1"}).
-                    reloadSubject.accept(request.urlSearchParams)
+                    // "1"} reaches observers as ReloadRequest(queryParams = {"a": "1"}) with
+                    // RELOAD2 as its origin. An empty map is forwarded with that origin too.
+                    reloadSubject.accept(ReloadOrigin.RELOAD2 to request.urlSearchParams)
                     callback.onResult(AppHostProto.Reload2Response, null)
                 }
             }
